A dialog section built on this check-box tree gives the user no way to tick or untick everything at once. With a long list, someone who wants all the items, or wants to start again from none, has to click each box in turn. A section should be able to offer buttons under the tree that check every item the tree currently knows about, or clear every checked item. Sections have to ask for this. Any section that does not ask must look and behave exactly as it does today, whether or not it has side buttons.

The constructor of this base class builds the section in a fixed order: specific controls, label, tree, optional side buttons, and then setControlState() just before the dialog font is applied. Nothing in that sequence offers a bulk action on the check boxes. A subclass can supply its own controls through createSideButtons, but then each one has to write the same select-everything code by hand, and it has to take the second column to do it.

The base class is the right home for this because it owns both halves of the operation. The public field treeViewer can report its known elements, and the public set checked holds what is ticked. Checking everything means putting the first into the second, and clearing means emptying the second. Neither needs anything a subclass knows, so the only question a subclass has to answer is whether it wants the buttons.

I follow the pattern already used for side buttons: a protected boolean method that returns false unless overridden. A new abstract method would break StreamsList and FileLinkDialogViewer, which extend this class. Reusing isCreateSideButtons() would be wrong too, since StreamsList already overrides it for its own buttons and would suddenly gain two more. A separate isCreateCheckAllButtons() keeps the two choices independent. Like the other hooks it is asked from the constructor, so an override should return a plain answer and not read a subclass field.

For placement, I create the row right before setControlState(). By then the tree and any side buttons exist, so the new row lands beneath them, and setControlState() still runs once every control is there. Dialog.applyDialogFont(composite) comes afterwards and reaches the new buttons as well. In a two-column section the row has to span both columns, otherwise the next control added to the composite would slide in beside it. That means asking isCreateSideButtons() once more, which makes the present remark that it is asked three times untrue, so I reword it. The warning that the answer must be consistent matters just as much as before.

Take a tree that knows A, B and C, with only A ticked. Today the user needs two more clicks to reach all three. With the option on, one press of Select All passes A, B and C to checked.addAll, and the set holds all three. I gather the elements into a list first and add them in a single call, so that whoever listens to the set probably hears of one change and not one per element.

For clearing, suppose checked holds A and also X, which the tree does not currently know. Removing only the known elements would leave X behind, and the section would still count as having a selection with no box ticked. Deselect All therefore removes a copy of the whole set, which leaves it empty. The copy also avoids handing the set to its own removeAll.

There are two limits. Select All covers what the tree knows at the moment of the press; children that have not been loaded yet are probably not among them, and I say so in the hook's comment. Also, the buttons change only the set. Showing the ticks in the tree relies on addCheckedListener, which StreamsList calls and FileLinkDialogViewer overrides, so a subclass that turns the option on has to have that listener attached. The comment states this too.

A test should build a small subclass with the option on and addCheckedListener attached, press each button, and check both the set and the ticks, including the case where checked holds an element the tree does not know. A second subclass with the option left alone should produce the same child controls as today, once with side buttons and once without. The button texts are plain literals here; whether they need to go through a message bundle still has to be checked.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Tree;
@@ -66,6 +67,13 @@
       return false;
    }
    
+   // override this to offer buttons under the tree that check or uncheck all items at once
+   // Only elements the tree already knows get checked. The buttons change the checked set, so
+   // addCheckedListener must be in use for the tree to show the result.
+   protected boolean isCreateCheckAllButtons() {
+      return false;
+   }
+   
    protected abstract String getLabelText();
    
    // may override the methods in subclass to give more control (e.g. show two lables one for checked, another for uncheck)
@@ -89,8 +97,8 @@
       validationStatus = new WritableValue();
       validationStatus.setValue(Status.OK_STATUS);
       composite = new Composite(parent, SWT.NONE);
-      // isCreateSideButtons() is asked three times. It must return the same answer each time, or
-      // the label span and the column count will disagree.
+      // isCreateSideButtons() is asked more than once. It must return the same answer each time,
+      // or the column spans and the column count will disagree.
       if (isCreateSideButtons()) {
          GridLayoutFactory.fillDefaults().numColumns(2).generateLayout(composite);
       } else {
@@ -126,6 +134,10 @@
          GridDataFactory.defaultsFor(buttonsComposite).applyTo(buttonsComposite);
       }
       
+      if (isCreateCheckAllButtons()) {
+         createCheckAllButtons();
+      }
+      
       setControlState();
       
       Dialog.applyDialogFont(composite);
@@ -146,6 +158,37 @@
       treeViewer.setSorter(getSorter());
       // The input is set after the sorter, so the first population is already sorted.
       treeViewer.setInput(rootSet);
+   }
+
+   private void createCheckAllButtons()
+   {
+      Composite buttonsComposite = new Composite(composite, SWT.NONE);
+      Button checkAll = new Button(buttonsComposite, SWT.PUSH);
+      checkAll.setText("Select All");
+      checkAll.addSelectionListener(new SelectionAdapter()
+      {
+         @Override
+         public void widgetSelected(SelectionEvent e)
+         {
+            List<Object> known = new ArrayList<Object>();
+            for (Object o : treeViewer.getKnownElements())
+               known.add(o);
+            checked.addAll(known);
+         }
+      });
+      Button uncheckAll = new Button(buttonsComposite, SWT.PUSH);
+      uncheckAll.setText("Deselect All");
+      uncheckAll.addSelectionListener(new SelectionAdapter()
+      {
+         @Override
+         public void widgetSelected(SelectionEvent e)
+         {
+            // Clears the whole set, including elements the tree does not know.
+            checked.removeAll(new ArrayList<Object>(checked));
+         }
+      });
+      GridLayoutFactory.fillDefaults().numColumns(2).generateLayout(buttonsComposite);
+      GridDataFactory.defaultsFor(buttonsComposite).span(isCreateSideButtons() ? 2 : 1, 1).applyTo(buttonsComposite);
    }
 
    /**
